The storage tests open and star documents that sit directly in a library, but no case does either for a file reached by tapping into a folder. A wrong storage path for such files, or a star lost on leaving the folder, could therefore go unnoticed.

Add cases for a document inside a subfolder: starring it, leaving and returning, unstarring it, and opening it in the viewer with its own URL and a single counted view. Tests should also be able to start inside a subfolder without repeating the taps by hand. All existing checks must remain.

The open helper builds a StorageActivity from a library name and an optional path, idles for 100, and returns the activity. The screen it returns is whatever that library and path point at. A test that wants to be in a subfolder the way a user gets there has to tap the folder row itself and idle again. The notified Sales Materials case does exactly this: it opens the library, clicks the "Pricing" row, idles for 100 and then reads the names.

The gap shows in the document-opening test. It calls open("Partner Resources") and taps "Partner Program Guide.pdf", a file in the top-level listing. The starring test, as far as I know, likewise works on a file at the top of its library. So the paths those tests exercise have only one segment after the library name. A mistake in how a deeper path is assembled, such as a dropped folder segment, would probably pass both of them.

I want the new cases to arrive by tapping, not by passing a deeper path to the intent. The path argument already selects a starting folder, as the notified case shows with "product_library/EN/Sales Materials", but that is a different route into the screen. Tapping makes the activity change its current folder while it is running, and that is the state in which a user normally stars or opens a nested file. Stretching the path argument to cover both would blur the two routes.

So the helper gains a third parameter, folders, a list of names that defaults to empty. After the first idle it taps each name in turn and idles for 100 after every tap. With the default the loop does nothing, so open("Partner Resources") behaves exactly as it does today. I prefer a list to a vararg because path has a default value, and a vararg after it would need an array at the call site whenever path is left out.

For open("Notification", "product_library/EN/Sales Materials"), the present lines stop at the notified folder, and the test needs a separate click on "Pricing" before it can expect "Price List.docx". With listOf("Pricing") as the third argument, the helper performs the same click and the same 100 idle, and the unchanged assertion then reads the same single name. I move that case over to the new argument because it is the same sequence, and leaving it would keep two ways of doing one thing.

The folder navigation test is different, and I leave it alone. As I recall, it reads the list straight after the click, without idling, and so pins down that the switch to a folder happens at once. Routing it through the helper would add an idle and quietly weaken that check.

For starring I use "Price List.docx" inside "Pricing". The star must begin as the outline, turn filled on a tap, and save "/product_library/EN/Sales Materials/Pricing/Price List.docx". If the folder segment were dropped, the saved entry would be "/product_library/EN/Sales Materials/Price List.docx" and the lookup of the full path would fail. Next, the back button returns to the library, where "Sales Deck.pptx" must still show the outline, so that one star does not spill over to another row. Tapping "Pricing" again must show the filled star, and a second tap on it must remove the saved path.

That return trip is worth its few lines because it asks more than whether the icon changes on a tap. The row is bound again after the list has held other files, so the icon has to come from the saved state and not from whatever the view showed last. I fetch the row afresh after returning, since a reference kept from the first visit might belong to a recycled view. The adapter probably reads the preference on every bind, so I expect this to hold as the code stands.

For opening I use "Feature Sheet.pdf" in the "Product Feature Sheet" folder of "MM". A PDF is the safe choice, because the existing test already shows that type going to WebActivity. Before the tap I check that no activity has started and that the view count is 0, so entering the folder is shown not to count as opening a document. After the tap, the toast must read "Opening file...", the viewer's URL must be that of the file under "MM/Product Feature Sheet", and the count must be 1.

Besides the helper and the two cases, the class comment has to follow. It describes open as taking a library name and an optional path, and it lists starring and opening without saying where the file sits, so both statements need widening. The null check on the started activity also needs an import of assertNull. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Exercises StorageActivity, its search list, and the node tree and view models behind them.
  * Before each test, LibrarySteps.reloadRepository builds a new repository from the storage root.
- * The open helper builds the activity for a library name and an optional path. Rows are read
- * through LibrarySteps, which lays out either the folder listing or the search results. The tests
- * cover ordering, titles and icons, folder navigation and back, starring, opening a document,
- * search matching and highlighting, name unescaping in FirebaseNode, and StorageViewModel keeping
- * its current folder when an older listing arrives late.
+ * The open helper builds the activity for a library name and an optional path, and can then tap its
+ * way into subfolders. Rows are read through LibrarySteps, which lays out either the folder listing
+ * or the search results. The tests cover ordering, titles and icons, folder navigation and back,
+ * starring and opening a document both at the library root and in a subfolder, search matching and
+ * highlighting, name unescaping in FirebaseNode, and StorageViewModel keeping its current folder
+ * when an older listing arrives late.
  */
 package com.lornelix.sa.ui.storage
 
@@ -32,6 +33,7 @@
 import com.lornelix.sa.utils.PrefsProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,17 @@
 
     /**
      * An empty path opens the library root. Idling lets the listing reach the adapter before rows
-     * are read.
+     * are read. The names in folders are then tapped one after the other, each in the listing that
+     * the previous tap produced, so the activity is returned showing the last of them.
      */
-    private fun open(library: String, path: String = ""): StorageActivity {
+    private fun open(library: String, path: String = "", folders: List<String> = emptyList()): StorageActivity {
         val activity = Robolectric.buildActivity(StorageActivity::class.java,
             StorageActivity.newIntent(TestSupport.app, library, path)).setup().get()
         TestSupport.idle(100)
+        for (folder in folders) {
+            row(content(activity), folder).performClick()
+            TestSupport.idle(100)
+        }
         return activity
     }
 
@@ -115,11 +122,8 @@
         assertEquals("Marketing Material", title(notified))
         assertEquals(listOf("Feature Sheet.pdf"), names(content(notified)))
         // A subfolder of a notified folder lists its own files.
-        val notifiedSales = open("Notification", "product_library/EN/Sales Materials")
-        // Tapping a subfolder in a notified view navigates in place, so the same list then shows
-        // that subfolder's file.
-        row(content(notifiedSales), "Pricing").performClick()
-        TestSupport.idle(100)
+        // Tapping it navigates in place, so the same list then shows that subfolder's file.
+        val notifiedSales = open("Notification", "product_library/EN/Sales Materials", listOf("Pricing"))
         assertEquals(listOf("Price List.docx"), names(content(notifiedSales)))
     }
 
@@ -157,6 +161,32 @@
     }
 
     @Test
+    fun starInSubfolderIsKeptAfterLeavingAndReturning() {
+        val activity = open("Sales Materials", folders = listOf("Pricing"))
+        // The saved path includes the subfolder.
+        val path = "/product_library/EN/Sales Materials/Pricing/Price List.docx"
+        val file = row(content(activity), "Price List.docx")
+        assertEquals(View.VISIBLE, file.findViewById<View>(R.id.iv_favorite).visibility)
+        assertEquals(R.drawable.ic_star_outline, icon(file, R.id.iv_favorite))
+        file.findViewById<View>(R.id.iv_favorite).performClick()
+        assertTrue(PrefsProvider(activity).existsStarredDocument(path))
+        assertEquals(R.drawable.ic_star, icon(file, R.id.iv_favorite))
+
+        // Back at the library root, a file that was never starred still shows the outline.
+        activity.findViewById<View>(R.id.btn_storage_back).performClick()
+        TestSupport.idle(100)
+        assertEquals(R.drawable.ic_star_outline, icon(row(content(activity), "Sales Deck.pptx"), R.id.iv_favorite))
+
+        // The row is bound anew on return, so it is looked up again before its star is read.
+        row(content(activity), "Pricing").performClick()
+        TestSupport.idle(100)
+        val again = row(content(activity), "Price List.docx")
+        assertEquals(R.drawable.ic_star, icon(again, R.id.iv_favorite))
+        again.findViewById<View>(R.id.iv_favorite).performClick()
+        assertFalse(PrefsProvider(activity).existsStarredDocument(path))
+    }
+
+    @Test
     fun openDocumentStartsViewerWithDownloadUrl() {
         val activity = open("Partner Resources")
         row(content(activity), "Partner Program Guide.pdf").performClick()
@@ -170,6 +200,23 @@
         assertEquals(file.toURI().toString(), viewer.getStringExtra(LibrarySteps.URL_EXTRA))
         // Each Robolectric test gets a fresh app with empty preferences, so one opened document
         // gives a view count of 1.
+        assertEquals(1, PrefsProvider(activity).getDocumentsViews())
+    }
+
+    @Test
+    fun openDocumentInSubfolderStartsViewerWithItsOwnUrl() {
+        val activity = open("MM", folders = listOf("Product Feature Sheet"))
+        // Entering a folder starts no viewer and counts no view.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, PrefsProvider(activity).getDocumentsViews())
+
+        row(content(activity), "Feature Sheet.pdf").performClick()
+        assertEquals("Opening file...", ShadowToast.getTextOfLatestToast())
+        TestSupport.idle()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, viewer.component!!.className)
+        val file = File("stubs/storage/product_library/EN/MM/Product Feature Sheet/Feature Sheet.pdf").absoluteFile
+        assertEquals(file.toURI().toString(), viewer.getStringExtra(LibrarySteps.URL_EXTRA))
         assertEquals(1, PrefsProvider(activity).getDocumentsViews())
     }
 
